Every copy button on the message screen repeats the same clipboard-and-toast code, ten times over, with only the message changing. onCreate also looks up the clipboard service ten times and stores it in the same field each time, where one lookup would do. This makes the copy behaviour tedious to change: a new toast text or clip label has to be edited in ten places, and any one that is missed makes that button behave differently. The copy logic should live in one place. What each button copies, and the toast it shows, should stay exactly as they are today.

Today onCreate wires ten copy buttons, cpy and cpy2 through cpy10. Each listener body does the same three things. It wraps its message in ClipData.newPlainText with the label "text" and stores the result in the clipData field. It passes that clip to clipboardManager.setPrimaryClip. It then shows a short toast through getApplicationContext with one fixed escaped string literal. The only thing that differs between the ten bodies is which messageN field goes into the clip.

The view-lookup block has a related redundancy. Each of the ten groups of findViewById calls also repeats clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE). The comment next to the first one admits it: every lookup stores into the same field, which the copy listeners read when tapped. The listeners run only after onCreate returns, so only the last assignment ever matters. The other nine calls do nothing.

The pattern is copy-and-paste duplication: each message group repeats the previous one. The cost is that the copy behaviour now exists in ten literal copies. The toast text appears ten times, and so does the clip label. Anyone who changes one of them has to find and change all ten in the same way.

My plan is to move the copy steps into one private method on the activity, copyMessage(String message). It builds the clip into the clipData field, sets it as the primary clip and shows the same toast. Each copy listener body then shrinks to a single copyMessage(messageN) call. The anonymous listeners can call the private outer method directly, and they still read the messageN fields the same way they do now.

I keep the clipData field and assign it inside the helper rather than turning it into a local. The field's own documentation describes it as holding the clip from the most recent copy tap, and the comment on the fourth copy button says it overwrites that field. Keeping the assignment keeps both comments true and the object's state unchanged.

The comment about getApplicationContext, which sits inside the first listener, moves into the helper together with the toast call. Other comments still describe the listeners correctly: the one on the first copy button about the "text" label and the short toast, and the one on the fifth about using the service stored during onCreate. They describe what the listener achieves, and that does not change.

For the clipboard service, I do a single lookup just before the view lookups, with a comment saying it happens once and feeds copyMessage. The misleading "every lookup" comment goes away along with the nine redundant calls.

I also considered two bigger options. One is to fold the share listeners into a similar helper. The other is to replace the per-message ids, fields and listeners with arrays and a loop. The loop would rewrite the view binding and text filling too, which is far more than the duplication I am targeting. The share side is the other obvious candidate. But shareApp uses a different chooser title from the message share buttons, so a shared share helper needs its own small decision about how titles are passed. I keep this change to the copy path, where the ten bodies and the ten lookups are truly identical.

Behaviour should not change. Take a tap on copy3 as an example. Today it puts message3 on the clipboard under the label "text", including its trailing newline, and shows the toast. Afterwards, copyMessage(message3) produces exactly the same clip with the same label and the same trailing newline, then the same toast. A tap on copy4 likewise yields message4 with no newline in both versions. The one difference is in onCreate: getSystemService(CLIPBOARD_SERVICE) runs once instead of ten times. It still runs before any copy listener is attached, so clipboardManager is non-null by the time any button can be tapped.

A test should tap each copy button in turn. It should assert that the primary clip's text equals the matching messageN, with the trailing newline for message3, message7 and message9, and that the clip label is "text". It should also check that a toast with the same text appears each time. That pins down both the button-to-message mapping, the easiest thing to break in this refactor, and the unchanged user-visible behaviour.

@@ -195,58 +195,50 @@
         adView.loadAd(request);
 
 
+        // The clipboard service is looked up once and kept in the field that copyMessage reads
+        // when a copy button is tapped.
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
         // Ids follow one pattern: sN is the text view, copyN the copy button and sendN the share
         // button of message N.
         final TextView messageView1 = (TextView) findViewById (R.id.s1);
         ImageButton cpy = (ImageButton) findViewById (R.id.copy1);
-        // Every lookup of the clipboard service stores it in the same field, which the copy
-        // listeners read when tapped.
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageButton share = (ImageButton) findViewById (R.id.send1);
 
         final TextView messageView2 = (TextView) findViewById (R.id.s2);
         ImageButton cpy2 = (ImageButton) findViewById (R.id.copy2);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageButton share2 = (ImageButton) findViewById (R.id.send2);
 
         final TextView messageView3 = (TextView) findViewById (R.id.s3);
         ImageButton cpy3 = (ImageButton) findViewById (R.id.copy3);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageButton share3 = (ImageButton) findViewById (R.id.send3);
 
         final TextView messageView4 = (TextView) findViewById (R.id.s4);
         ImageButton cpy4 = (ImageButton) findViewById (R.id.copy4);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageButton share4 = (ImageButton) findViewById (R.id.send4);
 
         final TextView messageView5 = (TextView) findViewById (R.id.s5);
         ImageButton cpy5 = (ImageButton) findViewById (R.id.copy5);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageButton share5 = (ImageButton) findViewById (R.id.send5);
 
         final TextView messageView6 = (TextView) findViewById (R.id.s6);
         ImageButton cpy6 = (ImageButton) findViewById (R.id.copy6);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageButton share6 = (ImageButton) findViewById (R.id.send6);
 
         final TextView messageView7 = (TextView) findViewById (R.id.s7);
         ImageButton cpy7 = (ImageButton) findViewById (R.id.copy7);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageButton share7 = (ImageButton) findViewById (R.id.send7);
 
         final TextView messageView8 = (TextView) findViewById (R.id.s8);
         ImageButton cpy8 = (ImageButton) findViewById (R.id.copy8);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageButton share8 = (ImageButton) findViewById (R.id.send8);
 
         final TextView messageView9 = (TextView) findViewById (R.id.s9);
         ImageButton cpy9 = (ImageButton) findViewById (R.id.copy9);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageButton share9 = (ImageButton) findViewById (R.id.send9);
 
         final TextView messageView10 = (TextView) findViewById (R.id.s10);
         ImageButton cpy10 = (ImageButton) findViewById (R.id.copy10);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageButton share10 = (ImageButton) findViewById (R.id.send10);
 
 
@@ -268,11 +260,7 @@
         cpy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipData = ClipData.newPlainText("text", message1);
-                clipboardManager.setPrimaryClip(clipData);
-                // The toast uses getApplicationContext, so it does not depend on the activity
-                // still being in front.
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyMessage(message1);
 
             }
         });
@@ -295,9 +283,7 @@
         cpy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipData = ClipData.newPlainText("text", message2);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyMessage(message2);
 
             }
         });
@@ -316,9 +302,7 @@
         cpy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipData = ClipData.newPlainText("text", message3);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyMessage(message3);
 
             }
         });
@@ -337,9 +321,7 @@
         cpy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipData = ClipData.newPlainText("text", message4);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyMessage(message4);
 
             }
         });
@@ -358,9 +340,7 @@
         cpy5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipData = ClipData.newPlainText("text", message5);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyMessage(message5);
 
 
             }
@@ -380,9 +360,7 @@
         cpy6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipData = ClipData.newPlainText("text", message6);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyMessage(message6);
 
 
             }
@@ -402,9 +380,7 @@
         cpy7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipData = ClipData.newPlainText("text", message7);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyMessage(message7);
 
 
             }
@@ -424,9 +400,7 @@
         cpy8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipData = ClipData.newPlainText("text", message8);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyMessage(message8);
 
             }
         });
@@ -445,9 +419,7 @@
         cpy9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipData = ClipData.newPlainText("text", message9);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyMessage(message9);
 
             }
         });
@@ -467,9 +439,7 @@
         cpy10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipData = ClipData.newPlainText("text", message10);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyMessage(message10);
 
             }
         });
@@ -486,6 +456,19 @@
         });
 
 
+    }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip labelled "text", replacing
+     * whatever was copied before, and shows a short toast; every copy button passes its message
+     * here.
+     */
+    private void copyMessage(String message) {
+        clipData = ClipData.newPlainText("text", message);
+        clipboardManager.setPrimaryClip(clipData);
+        // The toast uses getApplicationContext, so it does not depend on the activity still
+        // being in front.
+        Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
     }
 
     /**
